The internet check trusts a single ping too far in both directions. When ping gets no answer at all, the network is treated as fine and the user sees no network-down dialog. When ping prints nothing or ends with exit code 2, the dialog appears even if the device is online, and when ping cannot run nothing is decided.

Where ping leaves doubt, the check should find out whether the same host accepts an ordinary connection, and show the dialog only if it does not. An answered ping and an explicit "Unreachable" remain final. Doubtful checks may take longer, but must stay in the background.

The check rests on one source of evidence, the system ping command, and turns its exit code and output into a state. Unless the device is already marked disconnected, the dialog comes up only when that state equals NETWORK_STATE_UNAVAILABLE, so everything else depends on how well the mapping reflects reality. Reading it closely, I find that several outcomes are assigned a firm answer that ping has not really given.

The clearest case is exit code 1. The constant for that value is called NETWORK_STATE_NOT_SURE, which is honest, but the code then settles the doubt by looking for "Unreachable" in the output and otherwise returning NETWORK_STATE_OK. Ping uses that exit code when no reply comes back, and also when fewer replies than requested arrive before the deadline. A line that is completely dead but silent, such as a router whose uplink is down, therefore counts as healthy.

The opposite error sits beside it. Empty standard output yields NETWORK_STATE_UNAVAILABLE whatever the exit code, and any exit code other than 1 is returned raw, so exit code 2 happens to equal the unavailable constant. Ping reports its own errors that way too, for instance when it is not allowed to open its socket, and those messages usually go to standard error, which this code does not read. A device that is online but whose ping is restricted would get a network-down dialog at every check.

The third gap is the exception path. If exec throws because there is no ping to run, the method returns -1 and the caller does nothing. On such a device the background check can never report a lost connection. All three cases share one cause: ping has not answered the question, and the code has nothing else to ask.

So I want a second opinion for exactly those cases. What the user cares about is whether the app can open connections, and a TCP connection tests that more directly than an echo request does, since ICMP is often filtered separately. I keep ping as the first step because an answered ping is cheap, conclusive evidence, and because replacing it outright would change the behaviour of the common case for no gain.

An alternative the present code suggests is to refine the text matching, for example by searching the output for a packet loss figure. I decide against it. Total loss looks the same on a dead line and on a network that merely drops ICMP, so better parsing would only move the error from one group of users to the other. Repeating the ping has the same limit: a filter that drops two requests drops the next two as well.

The connection goes to the host already used for ping, so I pull that name out of the command suffix into CHECK_HOST and build the suffix from it. The resulting command string is the same as before, including the ten-second limit. The port is 443, which nearly every network that offers internet access lets through. I send nothing over the connection; its being accepted is all the evidence needed.

Today's constants double as ping exit codes, which is how code 2 slips through as a verdict. I give the two exit codes that matter their own names, PING_EXIT_OK and PING_EXIT_NO_REPLY, and let the state constants describe states only. NETWORK_STATE_UNKNOWN loses its purpose, because a ping that could not run is one more form of not being sure. It is private, so no other class can depend on it.

With that, executePing returns OK only for exit code 0 with some output, unavailable only for exit code 1 with "Unreachable", and NETWORK_STATE_NOT_SURE for everything else. A small method, resolveNetworkState, passes the two firm answers on and calls executeConnect for the doubtful one. The thread then compares a final state, and its condition for showing the dialog needs no change.

Name resolution needs some care. Building a socket address straight from the host name would use only one of its addresses, and on a network with broken IPv6 that could be the one address that does not work. I therefore look up all addresses and try them in turn, stopping at the first that accepts. If the name cannot be resolved at all, the result is unavailable, which keeps the dialog for the ordinary offline case where ping prints nothing because it cannot find the host either.

Take a concrete input: ping ends with exit code 1 and its output holds only statistics for two requests sent and none received. The present lines find no "Unreachable", return 0, and no dialog appears. Under the new lines the state is 1, not sure, and the connection decides. If no address accepts, the result is 2 and the dialog appears; if one does, the result is 0 and the user is left alone, which suits a network that only filters ICMP.

A second input is exit code 2 with empty output on a device that is online. Now the emptiness check returns 2 and the dialog shows. Afterwards the same outcome is doubtful, the lookup succeeds, an address accepts, and the state is 0. With exit code 0 and normal reply lines, both old and new give 0 and no connection is attempted, so the healthy path costs nothing extra.

There are costs to accept. Each address may take up to three seconds, on top of the time ping has already used, so a doubtful check ends later and isChecking stays true for longer. That is tolerable because all of it runs on the existing background thread. A network that blocks this host, or allows traffic only through a proxy, can now bring up the dialog where a silent ping used to pass. Conversely, a captive portal that accepts the connection itself would still look online. The check judges reachability of one host, and I do not try to go beyond that here.

A test should pin down the mapping first: exit code 0 with output is OK, exit code 1 with "Unreachable" is unavailable, and exit code 1 without it, exit code 2, empty output and a thrown exception are all undecided. Then it should confirm that a firm ping result opens no connection, that a failed lookup gives unavailable, and that a refusing first address followed by an accepting second one gives OK. As the process and the socket are created directly inside the class, such tests probably need a shadowed runtime or a small seam, which I leave out because it serves a different purpose.

@@ -3,8 +3,9 @@
  * lazily created singleton keeps two flags. isNetworkConnected is set from outside through
  * setConnectState. isChecking stops a new check from starting while a ping thread is still
  * running. When the device is marked disconnected, the dialog appears at once. Otherwise a
- * background thread runs the system ping command, maps its exit code and output to a state
- * constant, and shows the dialog only for the unavailable state.
+ * background thread runs the system ping command and maps its exit code and output to a state
+ * constant. When ping leaves the state in doubt, the same thread tries to open a TCP connection to
+ * the same host. The dialog is shown only for the unavailable state.
  */
 package axis.androidtv.sdk.app.utils;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class NetworkUtils {
 
@@ -28,14 +33,29 @@
     private static NetworkUtils mInstance;
 
     private static final String PING_COMMAND_PREFIX = "ping -c ";
-    private static final String PING_COMMAND_SUFFIX = " -w 10 www.google.com";
+    /**
+     * The host that is pinged and, when the ping leaves doubt, connected to.
+     */
+    private static final String CHECK_HOST = "www.google.com";
+    private static final String PING_COMMAND_SUFFIX = " -w 10 " + CHECK_HOST;
     private static final String UNAVAILABLE_SIGN = "Unreachable";
 
     /**
-     * Return values of executePing. The values 0 and 1 are also read as ping exit codes, and any
-     * other exit code is passed through unchanged.
-     */
-    private static final int NETWORK_STATE_UNKNOWN = -1;
+     * Exit codes of ping that are told apart. Every other code means that ping itself failed.
+     */
+    private static final int PING_EXIT_OK = 0;
+    private static final int PING_EXIT_NO_REPLY = 1;
+
+    private static final int CONNECT_PORT = 443;
+    /**
+     * Time limit for each address of the host, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Results of the checks. Only executePing returns NETWORK_STATE_NOT_SURE; the connection
+     * attempt that follows it always settles on one of the other two.
+     */
     private static final int NETWORK_STATE_OK = 0;
     private static final int NETWORK_STATE_NOT_SURE = 1;
     private static final int NETWORK_STATE_UNAVAILABLE = 2;
@@ -59,7 +79,8 @@
 
     /**
      * if network is not connect, will show net down dialog
-     * if network connect, pings in a background thread and shows the net down dialog if the network is unavailable
+     * if network connect, pings in a background thread, tries a TCP connection if the ping leaves
+     * doubt, and shows the net down dialog if the network is unavailable
      */
     public void checkNetworkState() {
         // Pings with two echo requests.
@@ -79,7 +100,7 @@
             @Override
             public void run() {
                 isChecking = true;
-                int result = executePing(count);
+                int result = resolveNetworkState(count);
 
                 if (result == NETWORK_STATE_UNAVAILABLE) {
                     showNetDownDialog();
@@ -89,6 +110,17 @@
         };
 
         asyncThread.start();
+    }
+
+    /**
+     * Pings first and lets a connection attempt decide when the ping is not conclusive.
+     */
+    private int resolveNetworkState(int count) {
+        int pingState = executePing(count);
+        if (pingState == NETWORK_STATE_NOT_SURE) {
+            return executeConnect();
+        }
+        return pingState;
     }
 
     /**
@@ -118,32 +150,52 @@
 
             close(inputStream, reader);
 
-            // No output at all counts as unavailable, whatever the exit code.
-            if (TextUtils.isEmpty(result.toString())) {
+            String output = result.toString();
+            if (exitCode == PING_EXIT_OK && !TextUtils.isEmpty(output)) {
+                return NETWORK_STATE_OK;
+            }
+            if (exitCode == PING_EXIT_NO_REPLY && output.contains(UNAVAILABLE_SIGN)) {
                 return NETWORK_STATE_UNAVAILABLE;
-            }
-
-            // For exit code 1 the output decides the result. If it contains "Unreachable" the
-            // result is unavailable; otherwise it is OK.
-            if (exitCode == NETWORK_STATE_NOT_SURE) {
-                if (result.toString().contains(UNAVAILABLE_SIGN)) {
-                    return NETWORK_STATE_UNAVAILABLE;
-                } else {
-                    return NETWORK_STATE_OK;
-                }
-            } else {
-                // Exit code 0 maps to OK. Other codes come back raw, so exit code 2 equals
-                // NETWORK_STATE_UNAVAILABLE and brings up the dialog.
-                return exitCode;
             }
 
         } catch (Exception e) {
             AxisLogger.instance().e("Unknown exception", e);
         }
 
-        // Reached only when exec, waitFor or reading throws. The caller treats -1 as unknown and
-        // shows no dialog.
-        return NETWORK_STATE_UNKNOWN;
+        // Reached when replies are missing without a reason given, when ping prints nothing or
+        // fails with another exit code, and when exec, waitFor or reading throws.
+        return NETWORK_STATE_NOT_SURE;
+    }
+
+    /**
+     * Tries the addresses of the host in turn until one accepts a connection.
+     */
+    private int executeConnect() {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(CHECK_HOST);
+        } catch (UnknownHostException e) {
+            // Without a working name lookup the app cannot reach its servers either.
+            return NETWORK_STATE_UNAVAILABLE;
+        }
+
+        // One address may fail where another works, for example when only IPv6 is broken.
+        for (InetAddress address : addresses) {
+            if (canConnect(address)) {
+                return NETWORK_STATE_OK;
+            }
+        }
+        return NETWORK_STATE_UNAVAILABLE;
+    }
+
+    private boolean canConnect(InetAddress address) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, CONNECT_PORT), CONNECT_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            // Refused, unroutable or timed out; the caller goes on to the next address.
+            return false;
+        }
     }
 
     /**
